The notifications panel forgets which tab the user is on. When the screen is recreated, for example by rotation, it always reopens on the first tab, because the pager's own state saving is switched off and nothing replaces it. Callers also have no way to open the panel on a particular tab.

Keep the selected tab across recreation. Let code that launches the panel ask for a starting tab by position, through a supported way of building the launch intent. A position that does not exist should open the first tab. Launches that pass only a source, or nothing, must behave as today.

The pager in this screen is told not to save its view state: `setupViewPager` calls `setSaveEnabled(false)` on it right after building the adapter. That call also throws away the one piece of state the user cares about, which is the page they are looking at. Nothing stores that page anywhere else. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `setupViewPager()` without it, so the pager has no means of knowing that it is being rebuilt rather than opened fresh.

The result is easy to trace. Say the adapter has three pages and the user selects the one at position 1. The device rotates, a new activity instance runs `onCreate`, a new adapter is set, and the pager sits at its default position, 0. With the new lines, `onSaveInstanceState` writes 1 into the bundle, `resolveStartPosition` reads 1, finds it below the page count of 3, and the pager starts at 1.

The obvious shortcut is to delete the `setSaveEnabled(false)` call and let the pager restore itself. I don't want to do that. When enabled, `ViewPager2` saves more than a number: it also asks a stateful adapter to save and restore its fragments. The call is explicit and carries its own comment, so somebody probably turned that off on purpose, perhaps because restoring pages caused trouble. Storing only the selected position gives the user what they need and leaves that decision alone.

The second gap is on the way in. The only extra this screen reads here is the source, in the lambda behind `sourceLazy`. A caller that wants to land on a given page cannot say so. Both gaps come down to one question, namely which page the pager starts on, so it makes sense to answer it in one place instead of adding two separate rules that may disagree.

That place is `resolveStartPosition`, and its order matters. A saved position wins over the one the intent asks for. The launch intent survives recreation, so if the request came first, a user who opened the panel on position 2 and then moved elsewhere would be thrown back to 2 on every rotation. The intent is consulted only when there is no usable saved position, and the first page is the last resort.

Position 0 needs care within that order. Suppose the intent asks for 2, the user goes back to the first page, and the screen rotates. The saved value is 0, which is a real choice and not a missing one. That is why the absent value is `NO_POSITION`, which is -1, for both the bundle and the intent. With a default of 0 I could not tell the two situations apart, and the request for 2 would either be ignored on a fresh launch or wrongly revived after a rotation.

Out-of-range values are the other edge. `ViewPager2` clamps a too-large item to the last page, so a request for 7 on a three-page panel would open the third page. That looks deliberate to the user although it is really a mistake by the caller. `isPagePosition` rejects anything below 0 or at or beyond the page count, so 7 leads to position 0, and so does -1. An empty adapter also gives 0, because no position passes the check, and the pager ignores `setCurrentItem` when it has no items.

I consider identifying a tab by its title resource instead of its position. It reads better at the call site, and it copes with tabs that differ between sources. But resource ids can be reassigned between builds, and a saved bundle or a pending intent can outlive a build, so an old id might match the wrong title. A position needs no lookup, and the saved and requested values go through the same check. The cost is that callers have to know the order of the tabs for the source they pass.

The timing inside `setupViewPager` is also deliberate. The position has to be set after `setAdapter`, since the page count comes from the adapter, and before the tab mediator is attached, so that the tab strip comes up with the right tab selected. Passing `false` for smooth scrolling avoids a visible slide from the first page on each rotation. Because this all happens before the first layout pass, the first page should not be built only to be scrolled past.

For launching, the existing `Companion` is the natural home for a `newIntent` method, since it is already a public static member of the activity. It takes the context, the source and the starting position. The extra names stay private constants used by both the writer and the reader, so callers cannot misspell them. The source key keeps its value, `"source"`, because callers that build their own intents probably use that literal already. A null source is still turned into an empty string by the provider's existing check.

Compatibility looks simple. An intent without the new extra yields -1 and therefore the first page, which is where the pager starts today. The signature that changes, that of `setupViewPager`, is private and is called from `onCreate`. The activity's base class passes the activity to an injector during its own setup, and the class keeps its name and supertype, so that is unaffected. `onSaveInstanceState` calls through to the superclass first, so whatever is saved there continues to be saved.

Reading `binding` in `onSaveInstanceState` is safe, because the framework asks for state only after `onCreate` has completed, and by then the field is assigned. `getCurrentItem` reports the target page while a programmatic smooth scroll is still running, so a rotation just after a tab tap keeps the tab that was tapped and not the one being left.

Tests should pin the order of precedence more than the plumbing. Recreating the activity after selecting position 1 must leave both the pager and the tab strip on 1. Launching with position 2, moving to 0 and recreating must stay on 0. Launching with -1 or with a position equal to the page count must open the first page, and so must an intent that carries only a source. That last case is the one existing callers probably depend on.

@@ -3,11 +3,14 @@
  * whose pages come from an ItemFragmentAdapter built for the launch intent's source. onCreate
  * inflates the binding, gives it the lazily built view model, then sets up the toolbar and the
  * pager, in that order, since both read the binding field. The source string is read from the
- * intent only on first use and defaults to an empty string.
+ * intent only on first use and defaults to an empty string. The pager starts on the page that was
+ * selected before a recreation, else on the page the launch intent asks for, else on the first.
  */
 package com.galrolix.android.notifications.presentation.activities;
 
 import com.galrolix.android.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,26 @@
 public final class UserNotificationsPanelActivity extends com.galrolix.android.notifications.presentation.activities.UserNotificationsPanelActivityBase {
   public static final Companion companion = new Companion(null);
 
+  private static final String EXTRA_SOURCE = "source";
+
+  /**
+   * Intent extra with the position of the page to open first. It may be absent.
+   */
+  private static final String EXTRA_INITIAL_POSITION = "initial_position";
+
+  /**
+   * Saved state key for the page that was selected when the activity was torn down.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
+  private static final int FIRST_POSITION = 0;
+
+  /**
+   * Stands for an absent position. It differs from FIRST_POSITION so that a saved first page is
+   * not mistaken for no saved page.
+   */
+  private static final int NO_POSITION = -1;
+
   /**
    * Created in the constructor but evaluated on the first getSource, which setupViewPager makes
    * during onCreate, after the intent is available.
@@ -53,7 +76,7 @@
     final class SourceProvider extends LambdaBase implements Function0 {
         @Override
         public final String invoke() {
-            String source = UserNotificationsPanelActivity.this.getIntent().getStringExtra("source");
+            String source = UserNotificationsPanelActivity.this.getIntent().getStringExtra(EXTRA_SOURCE);
             // A launch without a source extra yields an empty string rather than null.
             return source == null ? "" : source;
         }
@@ -78,12 +101,16 @@
       setTitle(StringIds.notificationsTitle);
   }
   
-  private final void setupViewPager() {
+  private final void setupViewPager(Bundle savedInstanceState) {
       ItemFragmentAdapter adapter = ItemFragmentAdapter.Companion.newInstance(this, getSource());
       // Turns off saving and restoring of the pager's own view state when the activity is
-      // recreated.
+      // recreated. The selected position is carried over separately by onSaveInstanceState.
       binding.viewPager.setSaveEnabled(false);
       binding.viewPager.setAdapter(adapter);
+      // Set after the adapter, which gives the page count, and before the mediator is attached, so
+      // that the tabs come up with the right one selected. There is no scroll animation.
+      int startPosition = resolveStartPosition(savedInstanceState, adapter.getItemCount());
+      binding.viewPager.setCurrentItem(startPosition, false);
       TabLayout tabLayout = binding.tabLayout;
       ViewPager2 viewPager = binding.viewPager;
       UserNotificationsPanelActivity activity = this;
@@ -120,7 +147,34 @@
       setContentView(binding.getRoot());
       binding.setViewModel(getViewModel());
       setupToolbar();
-      setupViewPager();
+      setupViewPager(savedInstanceState);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_POSITION, binding.viewPager.getCurrentItem());
+  }
+  
+  /**
+   * Picks the page to start on. The saved page comes before the one the intent asks for, because
+   * the intent outlives a recreation and would otherwise undo the user's own choice of tab.
+   */
+  private final int resolveStartPosition(Bundle savedInstanceState, int pageCount) {
+      if (savedInstanceState != null) {
+          int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+          if (isPagePosition(saved, pageCount)) {
+              return saved;
+          }
+      }
+      int requested = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, NO_POSITION);
+      // The pager would clamp a position that is too large to the last page, so it is checked here
+      // and the first page is used instead.
+      return isPagePosition(requested, pageCount) ? requested : FIRST_POSITION;
+  }
+  
+  private static final boolean isPagePosition(int position, int pageCount) {
+      return position >= FIRST_POSITION && position < pageCount;
   }
   
   public static final class Companion {
@@ -132,5 +186,17 @@
       public Companion(DefaultConstructorMarker marker) {
           this();
       }
+
+      /**
+       * Builds an intent that opens the panel for the given source on the page at
+       * initialPosition. Positions follow the order of the tabs for that source, starting at 0. A
+       * position without a page opens the first one.
+       */
+      public final Intent newIntent(Context context, String source, int initialPosition) {
+          Intent intent = new Intent(context, UserNotificationsPanelActivity.class);
+          intent.putExtra(EXTRA_SOURCE, source);
+          intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+          return intent;
+      }
   }
 }
